Tapping any of the four animated views on this screen leaves it changed for as long as the screen lives: shifted, faded or turned, with no way back. The second one fades to roughly 36 percent opacity and stays hard to see. Users need a gesture to undo this. A long press on a view that has been displaced should smoothly return it to the offset, opacity and rotation the layout gave it, without also triggering the tap action. A long press on a view that is still untouched should keep behaving as it does today, and ordinary taps must not change.

The click handlers on this screen animate their own view and then leave it wherever the animation ends. The first view finishes at a translation of 193 px and 74 px, the second fades to an alpha of 0.35578734, the third fades to 0.80229104, and the fourth is sent to 195 px and 43 px after an earlier rotation. The comment beside the second fade already admits that nothing in that handler restores the alpha. These are absolute targets, so a second tap heads for the same values again and never brings a view home.

What is missing is a way for the user to say "put that back". Only creating the screen afresh does it, because that inflates new views. A faded or shifted view is still a working control, so leaving it half transparent is an awkwardness and not a crash, but it is one the person holding the device cannot fix.

A long press is the natural gesture. The tap is taken on all four views, and a tap here does much more than animate, so giving it a second meaning such as toggling would alter existing behaviour. A separate reset button would need a layout change and would have to say which view it resets. A long press belongs to the view under the finger and needs nothing outside this class.

I also consider having each click handler animate back by itself after a delay. That would change what a tap looks like today, and the end positions may well be wanted. The undo should therefore happen only when asked for.

The next question is what "back" means. Hard-coding zero offset, full opacity and zero rotation is tempting, but the layout may set any of these on a view, and a reset that ignored it would invent a position the view never had. So I read the four values from each view during onCreate, before any tap can reach it, and keep them in a small immutable holder, RestingPose. The activity itself then still needs no instance fields, because each long-press listener captures the pose of its own view, much as the click handlers capture theirs.

The reset always animates translation X, translation Y, alpha and rotation together, even though a given view may have only some of them displaced. That keeps one routine for all four views, and it has a second benefit. A view's property animator drops a running animation of a property when a new one for the same property starts. Naming all four means that a tap animation still under way is replaced as a whole and cannot keep pulling the view away while the reset runs.

Take the second view after a tap, assuming the layout leaves it at alpha 1. Under the present code it sits at 0.35578734; a long press has no listener of its own, so lifting the finger counts as a click, runs the handler again and leaves the alpha where it was. With the new listener, 0.35578734 differs from 1 by far more than the tolerance, so the view glides to 1 over 250 ms, the press is consumed, and the click handler does not run.

For the first view, resting at an offset of 0 and 0 and tapped once, the translation ends at 193 and 74. A long press now animates it to 0 and 0, with alpha and rotation heading for the values they already have, which is invisible. Once it is home, a second long press finds nothing to undo and returns false.

That false matters. If the listener always returned true, holding a finger a little too long on an untouched view would do nothing at all, where today it ends in an ordinary click. Returning false when the view already holds its resting pose lets the framework deliver the click on release, so slow tappers lose nothing. The one deliberate difference is on a displaced view: there, a long press undoes the displacement and no longer doubles as a tap. To run the tap action on such a view, the user simply taps it.

The comparison needs a little care because the values are floats. An animator computes its last frame from a start value plus a difference, and for an arbitrary resting value the sum can miss the target by a rounding error. An exact test could then call a view displaced when it looks perfectly at rest, and swallow a press for no visible effect. A tolerance of 0.001 is far below anything the eye can see in pixels, degrees or opacity, and far above float noise at these magnitudes.

The duration is a matter of taste. The tap animations around these places run for 16, 46, 132 and 143 ms, and 250 ms is long enough to read as a deliberate return without feeling slow. It cannot leak into later taps through the shared animator, since the click animations at these places set their own duration each time they start.

I attach the long press directly after each view's click listener, so the two gestures sit together for the reader. The calls come before the runLabelStep chain, which means the poses are taken from freshly inflated views. If the screen is recreated, the same code runs against the new views, so the pose always matches the instance it will be applied to. I do not try to carry a displaced state over recreation; that is a different wish.

Some comments need attention too. The class description should mention the long press and say that the activity has no instance fields, since constants now exist in the nested class. The remark on the second fade should point to the one thing that does restore the alpha. The note before runLabelStep speaks of four listeners, which stops being accurate once every view has two, so it should speak of the listeners of all four views instead.

A UI test should tap the second view, return to the screen, long press it and check that after the animation its alpha is back at the inflated value and that no further activity was started by the press. It should then long press a view that was never tapped and check that the click action still runs on release. A third case worth having gives a view a non-zero offset before the pose is taken and checks that the reset goes to that offset, not to zero, because that is the mistake a later simplification would most easily make.

@@ -4,8 +4,11 @@
  * thread and mixes the same kinds of step: writing to a SQLite database through a throwaway
  * SQLiteOpenHelper, starting activities of this app by class name, checking, opening or deleting a
  * file in internal storage, and animating its own view. The helper chain runs runLabelStep,
- * runLabelStepTwo, setupSwitchRound, initSwitchChain and prepareLabel in that order. The activity
- * keeps no fields, and each handler works only through the view it captured.
+ * runLabelStepTwo, setupSwitchRound, initSwitchChain and prepareLabel in that order. A long press
+ * on one of the four views that a click has displaced glides it back to the offset, opacity and
+ * rotation it had after inflation, without the click work. The activity keeps no instance fields:
+ * each click handler works only through the view it captured, and each long-press listener holds
+ * the resting pose of its view.
  */
 package com.telrolix.deam.ui.layoutactivity.demo15;
 
@@ -36,6 +39,78 @@
 import model.ModelConfig;
 
 public class LxnpyleadewrzxbeeskActivity extends Activity {
+    /**
+     * The offset, opacity and rotation a view has before any click animates it. They are read from
+     * the view and not assumed, so values set in the layout are respected.
+     */
+    private static class RestingPose {
+        private static final long RESET_DURATION_MS = 250;
+        // An animated float can land a rounding error away from its target, so an exact comparison
+        // could take a view at rest for a displaced one.
+        private static final float TOLERANCE = 0.001F;
+
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+        private final float rotation;
+
+        RestingPose(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+        }
+
+        /**
+         * Tells whether the view is in this pose now, within TOLERANCE on each property.
+         */
+        boolean isHeldBy(View view) {
+            return isClose(view.getTranslationX(), translationX)
+                    && isClose(view.getTranslationY(), translationY)
+                    && isClose(view.getAlpha(), alpha)
+                    && isClose(view.getRotation(), rotation);
+        }
+
+        /**
+         * Animates all four properties back together. Naming every one of them also replaces any
+         * click animation still running on the view.
+         */
+        void restore(View view) {
+            view.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+        }
+
+        private static boolean isClose(float value, float target) {
+            return Math.abs(value - target) < TOLERANCE;
+        }
+    }
+
+    /**
+     * Lets a long press undo what click animations have done to the view. The pose to return to is
+     * taken at the moment of this call, so it has to come before the first click.
+     */
+    private void allowLongPressReset(View view) {
+        RestingPose pose = new RestingPose(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pose.isHeldBy(v)) {
+                    // Nothing to undo; an unconsumed long press still ends as an ordinary click
+                    // when the finger lifts.
+                    return false;
+                }
+                pose.restore(v);
+                // Consumed, so lifting the finger does not run the click handler as well.
+                return true;
+            }
+        });
+    }
+
     /**
      * Decodes a string, cuts its first four characters and upper-cases the rest; substring(4)
      * throws StringIndexOutOfBoundsException when the decoded text has fewer than four characters.
@@ -160,6 +235,7 @@
                 pyhnpwknpcqqssnyswtcovigView.animate().translationX(193F).translationY(74F).setDuration(16).start();
             }
         });
+        allowLongPressReset(pyhnpwknpcqqssnyswtcovigView);
 
         View higzfbzjaohizlggsdwybzView = findViewById(R.id.higzfbzjaohizlggsdwybz);
         higzfbzjaohizlggsdwybzView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +245,7 @@
                 System.currentTimeMillis();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Fades the view to about 36 percent opacity over 143 ms; nothing in this handler
-                // restores the alpha.
+                // restores the alpha, only a long press on the view does.
                 higzfbzjaohizlggsdwybzView.animate().alpha(0.35578734F).setDuration(143).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(LxnpyleadewrzxbeeskActivity.this,
@@ -234,6 +310,7 @@
                 }
             }
         });
+        allowLongPressReset(higzfbzjaohizlggsdwybzView);
 
         View lypgnjzefgqomatksacygivkView = findViewById(R.id.lypgnjzefgqomatksacygivk);
         lypgnjzefgqomatksacygivkView.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +345,7 @@
                 lypgnjzefgqomatksacygivkView.animate().alpha(0.80229104F).setDuration(132).start();
             }
         });
+        allowLongPressReset(lypgnjzefgqomatksacygivkView);
 
         View ylynhobzaiqzqslhmilhtpgebView = findViewById(R.id.ylynhobzaiqzqslhmilhtpgeb);
         ylynhobzaiqzqslhmilhtpgebView.setOnClickListener(new View.OnClickListener() {
@@ -311,9 +389,10 @@
                 System.currentTimeMillis();
             }
         });
-
-        // Runs after all four listeners are attached, so an exception in the chain stops onCreate
-        // before the ModelConfig is filled and before the toast.
+        allowLongPressReset(ylynhobzaiqzqslhmilhtpgebView);
+
+        // Runs after the listeners of all four views are attached, so an exception in the chain
+        // stops onCreate before the ModelConfig is filled and before the toast.
         runLabelStep();
         // Each of the twelve fields gets its own decoded string, assigned in order from first to
         // twelfth.
